The code that binds a driver order card is harder to read than the result it produces. The title is written out as two nearly identical strings, one for a departure window within a single day and one for a window that spans two days, with the same time formatting spelled out in each. The card width choice likewise repeats its assignment in both branches. Please simplify this so that each rule is stated once and a future wording or format change has one place to go. Every card must keep showing exactly the title and width it has today.

The title passed to tvAdapterOrderTitle comes from an if/else on earlyTime == afterTime. Both branches print the early day label, the early time, a dash and the late time. The only real difference is that the else branch puts afterTime in front of the late time. To express that one difference, the code writes the longTimeFormatter(dateToLongMills(...), "HH:mm") call four times, spread over nested string templates that break across many lines.

That layout hides two things. The first is how small the difference between the branches is, because a reader has to compare two multi-line templates to find it. The second is the passenger suffix, which hangs off the closing brace of the else block. It applies to the whole if expression, so both forms get it, but at a glance it looks as if it belongs only to the two-day form. Anyone changing the separator or the time pattern has to touch both branches and could easily miss one.

I want a private function, departureTitle, that takes the DrOrderBean and returns the finished title. It computes the two day labels and the two formatted times once each, then decides only what goes after the dash: the late time alone when the labels match, or the late day label followed by the late time when they differ. One return template then shows the whole shape of the title, including the passenger count. The comment about the two formats moves with the logic, since it would make no sense left at the top of convert.

I considered a smaller helper that only formats a time, which would shorten each call but leave the two parallel templates in place. The templates are the larger part of the duplication, so that would miss the point. Passing the whole item also means I do not have to restate the declared types of earliestTime and latestTime in a signature, and convert ends up with a single setText call for the title, in line with the price and address calls that follow it.

The width code has the same problem on a smaller scale. Both branches assign layoutParams.width, and only the value differs. Making the if an expression on the right-hand side leaves one assignment and puts the two candidate widths next to each other. The condition stays getDefItemCount() == 1, because the comment above it explains why only data items count, and llRoot.layoutParams is still assigned afterwards so that the view requests a new layout.

Take an order from 08:00 to 09:30 on one day with 2 passengers. Today the first branch gives "<day>08:00 - 09:30" and the suffix makes it "<day>08:00 - 09:30 | 2人". In the new function the late part is just "09:30", and the template yields the same string. For 22:00 to 01:00 across two days, the present else branch gives "<day1>22:00 - <day2>01:00 | 2人". The new late part is "<day2>01:00", so the result again matches. For the width, a lone card on a 1080-pixel screen where dip2px(16f) is 48 gets 1032 before and after, and any other item count gets dip2px(325f).

The same-day test compares labels rather than dates, and I keep it that way. If getDayOfWeek returns a weekday name, which is probable, two times exactly a week apart would count as one day, as they do now. One small ordering difference is that the day labels are computed when the title is set, so after the status label instead of before it. That does not affect what a bound card shows. CarOwnerFragment only constructs the adapter with a layout id, so nothing changes for it.

A test should bind one order whose times share a day label and one whose times do not, and compare the full title text, passenger suffix included, in both cases. It should also bind with one data item and with two, and check the width of llCarOwnerOrderRoot each time. Because departureTitle is private, these checks go through convert and probably need an Android test environment to provide the views.

@@ -20,12 +20,6 @@
 class CarOwnerOrderAdapter constructor(layoutId: Int) :
     BaseQuickAdapter<DrOrderBean, BaseViewHolder>(layoutId) {
     override fun convert(holder: BaseViewHolder, item: DrOrderBean) {
-        // These two day labels pick the title format. If they are equal, the day is shown once,
-        // e.g. "<day>08:00 - 09:30 | 2人". Otherwise each time gets its own label, e.g.
-        // "<day1>22:00 - <day2>01:00 | 2人".
-        val earlyTime = getDayOfWeek(item.earliestTime)
-        val afterTime = getDayOfWeek(item.latestTime)
-
         // Codes not listed here set an empty label, so a recycled row never keeps the previous
         // order's status.
         holder.setText(
@@ -38,28 +32,7 @@
                 else -> ""
             }
         )
-            .setText(
-                R.id.tvAdapterOrderTitle,
-                if (earlyTime == afterTime) {
-                    "$earlyTime${longTimeFormatter(dateToLongMills(item.earliestTime), "HH:mm")} - ${
-                        longTimeFormatter(
-                            dateToLongMills(item.latestTime), "HH:mm"
-                        )
-                    }"
-                } else {
-                    "$earlyTime${
-                        longTimeFormatter(
-                            dateToLongMills(item.earliestTime),
-                            "HH:mm"
-                        )
-                    } - $afterTime${
-                        longTimeFormatter(
-                            dateToLongMills(item.latestTime),
-                            "HH:mm"
-                        )
-                    }"
-                } + " | ${item.travelPerson}人"
-            )
+            .setText(R.id.tvAdapterOrderTitle, departureTitle(item))
             .setText(R.id.tvAdapterOrderPrice, item.commissionAmt)
             .setText(R.id.tvAdapterOrderStartAddress, item.startAddress)
             .setText(R.id.tvAdapterOrderEndAddress, item.endAddress)
@@ -69,12 +42,24 @@
         // getDefItemCount counts only data items, so headers and footers do not change this
         // choice. For example, if dip2px(16f) returns 48 on a 1080-pixel-wide screen, a lone card
         // is 1032 pixels wide.
-        if(getDefItemCount()==1){
-            layoutParams.width = DensityUtil.getScreenWidth()-DensityUtil.dip2px(16f)
-        }else{
-            layoutParams.width = DensityUtil.dip2px(325f)
+        layoutParams.width = if (getDefItemCount() == 1) {
+            DensityUtil.getScreenWidth() - DensityUtil.dip2px(16f)
+        } else {
+            DensityUtil.dip2px(325f)
         }
         // Assigning the params back makes the view request a new layout.
         llRoot.layoutParams = layoutParams
     }
+
+    // The two day labels pick the title format. If they are equal, the day is shown once,
+    // e.g. "<day>08:00 - 09:30 | 2人". Otherwise each time gets its own label, e.g.
+    // "<day1>22:00 - <day2>01:00 | 2人".
+    private fun departureTitle(item: DrOrderBean): String {
+        val earlyDay = getDayOfWeek(item.earliestTime)
+        val afterDay = getDayOfWeek(item.latestTime)
+        val earlyClock = longTimeFormatter(dateToLongMills(item.earliestTime), "HH:mm")
+        val afterClock = longTimeFormatter(dateToLongMills(item.latestTime), "HH:mm")
+        val afterLabel = if (earlyDay == afterDay) afterClock else "$afterDay$afterClock"
+        return "$earlyDay$earlyClock - $afterLabel | ${item.travelPerson}人"
+    }
 }
